The user search list loses track of its paging when a load fails or when a response arrives late. A failed refresh with several pages on display makes the next load-more append rows that are already there. Reloading for a new keyword can ask for a later page and append it to the old results. A response for an earlier filter can replace the list, and a load without a search name never ends its refresh or load-more. The rows on display must always be consecutive pages of one search, and every load must end its own indicator.

The trouble starts with the role of page. It is set before a request goes out: onRefresh writes 1 and onLoad increments it. When the response comes back, loadData reads the same field again to decide whether to call setList or addData, which indicator to finish, and whether last_page has been reached. So one field describes the request, the rows on display and the response being handled, and these three agree only while a single load runs at a time and succeeds.

The simplest failure needs no concurrency. Suppose pages 1 to 3 are on display and a pull-to-refresh fails. onRefresh has already set page to 1, and the failure branch for page 1 only calls finishRefresh(false). The rows of all three pages are still in the adapter, but page says 1. The next onLoad raises it to 2, and addData appends page 2 a second time. If page keeps its value of 3 when the refresh fails, the next load-more asks for page 4, which is what the user expects.

refreshData has the opposite problem: it never touches page. With page at 3, it clears the user-type filter and calls loadData, which requests page 3 and then takes the append branch because page is not 1. After a keyword change this puts the third page of the new search below the rows of the old one. refreshData also does not turn load-more back on, so a list that has reached its last page keeps load-more disabled for the next search. In the new code refreshData asks for page 1 and replaces the list, and load-more is set from the response.

The third case is an overlap. Page 1 is on display, onLoad raises page to 2 and sends its request, and then the user picks another filter, which runs onRefresh and sets page back to 1. If the older response arrives first, loadData sees page equal to 1 and passes the second page of the previous filter to setList. It also calls finishRefresh, although the load began as a load-more, so the footer is left running. If that response arrives last, the wrong rows stay on screen under the new filter label.

The root cause is that a response does not know what it was requested for. I therefore give each load its own local values: a UserQuery with the keyword and both filters, and a requestPage. On the fragment I keep only what describes the visible rows, namely page and a new shownQuery. Both are written in loadData right after setList or addData, so they cannot differ from the adapter's contents. The decrement on failure disappears, because nothing has been raised that would need lowering.

A load-more uses page + 1 only when the current query equals shownQuery; otherwise it asks for page 1. This matters when a filter change fails. The old rows are still visible, but the next load-more carries the new filter, and page 2 of that filter does not belong under them. Starting at page 1 replaces the list and also gives the user a sensible retry. The same rule covers a failed first load, where shownQuery is still null: today a load-more after it asks for page 2 and skips page 1, while the new code asks for page 1 again.

When a response is successful, canShow decides whether it may reach the list. Its query must still be the current one. If it is page 1, that is enough, because it replaces everything. If it is a later page, it must also belong to shownQuery and be exactly page + 1. In the overlap example, the late page 2 carries the old filter, so it is dropped, and the new filter's page 1 is shown whichever response comes first. If a refresh of the same search puts page 1 in place while page 4 is on its way, 4 is not 2, so page 4 is dropped and no gap appears.

I considered cancelling the previous job, or numbering requests and accepting only the newest. Cancellation depends on how the repository treats a cancelled call, which would have to be checked, and a cancelled load would still need its footer closed. A request number is too strict: a load-more started during a silent reload would make the reload's response obsolete. Comparing the query and the page asks directly whether these rows fit here. Two refreshes of the same search may still finish in either order, but each leaves a consistent first page.

The indicators need their own rule. At present loadData picks finishRefresh or finishLoadMore from page, which is wrong once page has moved, and will also be wrong now that a load-more may ask for page 1. So loadData takes a loadMore flag from its caller, and finishLoading uses only that flag. Every way out calls it, including the one for a dropped response. I report a dropped response as successful, because the server did answer and the footer only has to close.

The early return@launch is the remaining way to leave an indicator running. It is taken when getSearchName returns null, and also when the repository returns null, if it can do so. In the second case page has been raised as well, so a lost response to page 2 makes the next load-more ask for page 3 and skip a page. I handle a missing query, a null response and a response that is not isOk in one branch that calls finishLoading with false and leaves page alone.

Load-more availability should follow the rows too. onRefresh now enables it before the outcome is known, so a failed refresh of a complete list offers pages that do not exist. I set it once, when rows are applied, to whether last_page differs from requestPage. Showing page 3 with last_page 3 turns it off, and a later first page with last_page 5 turns it on again. A failed refresh leaves it as it was, which still matches the visible rows.

Some details must stay as they are. Names still go through htmlTagShowConvert before the rows reach the adapter, and the empty view is still set after the rows, now with the keyword the request was made for. lastTotal and updateTabCounts still receive the total, but only from a response that is shown, so an outdated search no longer changes the tab's count. In finishLoading I use view?. instead of requireView(), because refreshData already allows for a missing view, and the branch without a search name must not start throwing there.

For the rest of the program nothing changes in how the fragment is used. The search pager builds it with a fragment type, a keyword and the shared view model, and that constructor is untouched. page keeps its name, type and starting value, but it now means the last page on display instead of the latest one requested. Any outside reader of page would have to be checked for that difference; I expect there is none, since the paging logic sits here.

Tests should use a fake repository whose responses can be held back and released in any order. They should pin down that a failed refresh at page 3 is followed by a request for page 4, that refreshData at page 3 requests page 1 and replaces the rows, and that a late page 2 for an old filter changes neither rows nor total. They should also check that a load-more after a failed filter change requests page 1, and that each load finishes its own indicator once, including when the search name is null.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of users who match the current search keyword, with two drop-down filters
  * (sort order and user type) and a follow toggle on each row. Refresh, load-more and filter
- * changes all lead to loadData. It sends the keyword, both filters and the page counter to the
- * feed repository, then replaces or appends rows depending on whether page is 1. The page field is
- * shared state: onRefresh resets it to 1, onLoad raises it before loading, and a failed later page
- * steps it back. Each successful load also reports the result total to the shared view model as
- * this tab's count.
+ * changes all lead to loadData. It sends the keyword, both filters and a page number to the feed
+ * repository, then replaces the rows with page 1 or appends a later page. The page field and
+ * shownQuery describe the rows on display and change only together with them, so a failed or
+ * outdated response leaves both as they were. Each load that reaches the list also reports the
+ * result total to the shared view model as this tab's count.
  */
 package com.sellanex.novel.fragment
 
@@ -51,8 +51,8 @@
     val articleSearchViewModel: ArticleSearchViewModel,
 ) : BaseSearchWorksFragment(fragmentIndex, keyword) {
     /**
-     * Page number of the latest request, starting at 1; loadData uses it to choose between
-     * replacing and appending rows and between finishing a refresh or a load-more.
+     * Page number of the last page on display, starting at 1; loadData moves it only when rows
+     * reach the adapter, and a load-more asks for the page after it.
      */
     var page = 1
     /**
@@ -61,6 +61,12 @@
      */
     private var filterSort = ""
     private var filterUserType = ""
+
+    /**
+     * Keyword and filters of the rows on display, or null until a first page has been shown. While
+     * it differs from currentQuery, the rows belong to an older search and nothing is appended.
+     */
+    private var shownQuery: UserQuery? = null
 
     /**
      * The popups are kept so that hideAllPop can dismiss one before another opens; each filter
@@ -101,14 +107,14 @@
     }
 
     /**
-     * Clears only the user-type filter and resets its label; the sort filter and page keep their
-     * current values.
+     * Clears only the user-type filter and resets its label, then loads from page 1; the sort
+     * filter keeps its current value.
      */
     override fun refreshData() {
         filterUserType = ""
         view?.findViewById<RadioButton>(R.id.tv_search_user_filter_user)?.text =
             getResString(R.string.all_user)
-        loadData()
+        loadData(loadMore = false)
     }
 
     override fun initData() {
@@ -149,16 +155,12 @@
     }
 
     override fun onRefresh() {
-        page = 1
-        // Load-more is turned back on here because reaching the last page turns it off.
-        view?.findViewById<SmartRefreshLayout>(R.id.sfl_search)?.setEnableLoadMore(true)
-        loadData()
+        loadData(loadMore = false)
     }
 
     override fun onLoad() {
-        // The page is raised before loading; if that load fails, loadData lowers it again.
-        page++
-        loadData()
+        // The page field stays as it is until the next page has really been appended.
+        loadData(loadMore = true)
     }
 
     override fun hideSearchFilter() {
@@ -177,73 +179,83 @@
     }
 
     /**
-     * If getSearchName returns null, the coroutine ends with no request, and a pending refresh or
-     * load-more is not finished.
-     */
-    private fun loadData() {
+     * Keyword and both filters as they stand now, or null while there is no search name.
+     */
+    private fun currentQuery(): UserQuery? {
+        return getSearchName()?.let { UserQuery(it, filterUserType, filterSort) }
+    }
+
+    /**
+     * Loads page 1, or the page after the last one on display when loadMore is true. Every way out
+     * finishes the refresh or load-more that started the load.
+     */
+    private fun loadData(loadMore: Boolean) {
         launch {
-            (getSearchName()?.let {
+            val query = currentQuery()
+            // Rows of another search cannot be continued, so a load-more then starts at page 1.
+            val requestPage = if (loadMore && query == shownQuery) page + 1 else 1
+            val response = query?.let {
                 mFeedRepository.getSearchUserList(
-                    it,
-                    filterUserType,
-                    filterSort,
-                    page
+                    it.keyword,
+                    it.userType,
+                    it.sort,
+                    requestPage
                 )
-            } ?: return@launch).apply {
-                if (isOk()) {
-                    // showContent is derived from each name before the rows reach the adapter.
-                    this.data.data.forEach {
-                        it.showContent =
-                            ParallelConvertUtils.htmlTagShowConvert(it.name)
-                    }
-                    // Page 1 replaces the list, so a refresh or filter change drops old rows;
-                    // later pages append.
-                    if (page == 1) {
-                        searchUserAdapter.setList(this.data.data)
-                    } else {
-                        searchUserAdapter.addData(this.data.data)
-                    }
-                    getSearchName()?.let {
-                        searchUserAdapter.setEmptyView(
-                            ParallelReadUtils.getSearchEmptyUserView(
-                                requireContext(),
-                                it
-                            )
-                        )
-                    }
-                    // The last page has been reached, stop loading more
-                    if (data?.last_page == page)
-                        // For example, a load of page 3 with last_page 3 turns off load-more until
-                        // the next onRefresh.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.sfl_search)
-                            .setEnableLoadMore(false)
-                    if (page == 1) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.sfl_search)
-                            .finishRefresh()
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.sfl_search)
-                            .finishLoadMore()
-                    }
-                    // The total is stored as lastTotal and also passed as an Int for the tab
-                    // badge.
-                    lastTotal = this.data.total
-                    articleSearchViewModel.updateTabCounts(
-                        this.data.total.toInt(), fragmentIndex
-                    )
-                } else {
-                    // A failed first page marks the refresh as failed. A failed later page rolls
-                    // page back: if page 3 fails, page returns to 2, so the next onLoad asks for 3
-                    // again.
-                    if (page == 1) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.sfl_search)
-                            .finishRefresh(false)
-                    } else {
-                        page--
-                        requireView().findViewById<SmartRefreshLayout>(R.id.sfl_search)
-                            .finishLoadMore(false)
-                    }
-                }
-            }
+            }
+            if (query == null || response == null || !response.isOk()) {
+                finishLoading(loadMore, false)
+                return@launch
+            }
+            // The search or the list may have changed while the request was running.
+            if (!canShow(query, requestPage)) {
+                finishLoading(loadMore, true)
+                return@launch
+            }
+
+            val rows = response.data.data
+            // showContent is derived from each name before the rows reach the adapter.
+            rows.forEach {
+                it.showContent = ParallelConvertUtils.htmlTagShowConvert(it.name)
+            }
+            if (requestPage == 1) {
+                searchUserAdapter.setList(rows)
+            } else {
+                searchUserAdapter.addData(rows)
+            }
+            page = requestPage
+            shownQuery = query
+            searchUserAdapter.setEmptyView(
+                ParallelReadUtils.getSearchEmptyUserView(requireContext(), query.keyword)
+            )
+            // For example, showing page 3 with last_page 3 turns load-more off until a later load
+            // shows a page that is not the last one.
+            view?.findViewById<SmartRefreshLayout>(R.id.sfl_search)
+                ?.setEnableLoadMore(response.data?.last_page != requestPage)
+            finishLoading(loadMore, true)
+            // The total is stored as lastTotal and also passed as an Int for the tab badge.
+            lastTotal = response.data.total
+            articleSearchViewModel.updateTabCounts(response.data.total.toInt(), fragmentIndex)
+        }
+    }
+
+    /**
+     * A response may be shown only while its query is the current one. Page 1 then replaces the
+     * list; a later page must directly follow the rows on display.
+     */
+    private fun canShow(query: UserQuery, requestPage: Int): Boolean {
+        if (query != currentQuery()) return false
+        return requestPage == 1 || (query == shownQuery && requestPage == page + 1)
+    }
+
+    /**
+     * Goes by what started the load, not by the page, because a load-more may ask for page 1.
+     */
+    private fun finishLoading(loadMore: Boolean, success: Boolean) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.sfl_search)
+        if (loadMore) {
+            refreshLayout?.finishLoadMore(success)
+        } else {
+            refreshLayout?.finishRefresh(success)
         }
     }
 
@@ -347,4 +359,13 @@
         filterSortPop?.dismiss()
         filterUserPop?.dismiss()
     }
+
+    /**
+     * Everything besides the page number that decides which users a request returns.
+     */
+    private data class UserQuery(
+        val keyword: String,
+        val userType: String,
+        val sort: String,
+    )
 }
